Extra fields can only be added at the top level of a request body, next to action and appid, after it has been built. There is no way to add one field to the nested data object. Callers need that to extend a prepared request without rebuilding it.

The constructor nests the caller's map under the data key, and setData replaces that value wholesale. The only way to add something afterwards is put, which writes into the top-level map. So put("size", 20) ends up beside action, version and req_time rather than inside data. A caller who wants one more business field has two poor options. One is to rebuild the whole map and call setData. The other is to mutate the map it originally passed in, which may be an immutable map and may be shared elsewhere.

I want a method that puts a single entry into the data object. I will not mutate the existing data map in place. It belongs to the caller, and writing into it could throw on an unmodifiable map or leak the field into other requests built from the same map. Instead I copy the current entries into a fresh HashMap, add the new entry and store the copy with setData. Keys are copied with String.valueOf, so the copy fits Map<String, Object> without an unchecked cast. The top-level put keeps its behaviour exactly, and I only extend its comment to point callers to the new method.

There are edge cases. If data is absent, which happens when the constructor got a null map, the new method creates a data map holding just the new entry. If data was set through setData to something that is not a Map, such as a string or a list, it cannot be extended, so it is replaced by a map holding the new entry. The comment says this. Repeated calls keep building on the previous copy, and a repeated key overwrites the earlier value. A test should check that the caller's original map is unchanged after the call. It should also cover the null-params case and the JSON output of getParamsString.

Take a body built with data {page=1}. Today put("size", 20) produces JSON with "size":20 at the top level and data still {"page":1}. With putData("size", 20), data becomes {"page":1,"size":20} and nothing is added at the top level. With params null, putData("size", 20) yields data {"size":20} where before there was no data key at all.

@@ -85,6 +85,20 @@
         mParams.put("data", data);
     }
 
+    public void putData(String key, Object value) {
+        // Works on a copy so the caller's map (which may be shared or unmodifiable) is untouched.
+        // A data value that is not a map cannot be extended and is replaced by a new map.
+        Map<String, Object> data = new HashMap<>();
+        Object current = mParams.get("data");
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                data.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        data.put(key, value);
+        setData(data);
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -149,7 +163,7 @@
 
     public void put(String key, Object value) {
         // A plain put into the body map, so a key such as action or data overwrites the value set
-        // by the constructor.
+        // by the constructor. Use putData to add a field inside the nested data object instead.
         mParams.put(key, value);
     }
 }
